A native ad is shown with every slot of its layout in place, even when the ad has nothing to put there. An ad without an icon leaves whatever placeholder the layout carries, an ad without body text leaves a blank line, and an ad without a call to action shows an empty button. Such an ad looks broken. Icon, body and call-to-action slots that the ad cannot fill should take up no space and should not be offered to the ad view as assets. Ads that have all of these must look and behave as they do today.

The method that shows the ad inflates the caller's layout into a NativeAdView and then fills the slots one after another. It treats the icon as optional, but only halfway: when getIcon() returns null, the block is skipped, and the comment above it says the icon view keeps its layout content. Whatever the layout author put there as a preview, a grey square or a sample picture, then appears next to a real ad as if it belonged to it.

Body and call to action do not get even that much. The code calls setText with whatever getBody() and getCallToAction() return, and then registers the view regardless. Both getters can return null in the ads library, because only some assets are promised for any given ad. A TextView accepts null and shows nothing, so there is no crash to draw attention to it; the result is a blank row or, worse, a button with no label.

Take an ad with the headline "Sunny Trails", no icon, no body and the call to action "Install". Under the present lines the icon view stays visible with its layout content, the body view is visible with empty text and is passed to setBodyView, and the button reads "Install". Under the new lines the icon and body views are both GONE, neither is registered, and the headline and the button come out exactly as before.

Now take an ad with an icon that has a drawable, the body "Maps for weekend walks" and the call to action "Open". The drawable goes into the icon view, both texts are set, and all three views are registered, in the same order as today. I deliberately do not touch visibility on this path. If a layout author declares one of these views invisible for a reason of their own, a filled slot keeps that setting, and a complete ad sees no difference at all.

I choose GONE over INVISIBLE because the goal is that the slot takes up no space. An invisible button would still reserve its height and leave a hole. There is no need to restore visibility later either: the views come from a layout inflated into a NativeAdView for this one show, so a slot hidden for one ad is not carried over to another.

Hiding alone is not enough; the registration has to follow the same decision. Passing a hidden view to setBodyView or setCallToActionView would tell the NativeAdView that this asset is on screen when it is not. So each binding step has to answer whether the slot was filled, and the caller registers the view only on a yes. That is why I want two small private helpers that return a boolean, one for the icon and one for text, instead of repeating the same branch for body and button inside a method that is already long.

The alternative the code suggests is to extend the existing pattern: an else branch on the icon check and a null check around each setText. It would work, but the rule for what counts as missing would then be written out for each text slot, and the copies could drift apart. I also consider letting a helper do the registration itself, but the setters differ per asset, so it would need a switch or a callback for little gain. Keeping the setter calls where they are also keeps the order of registration easy to read.

What counts as missing needs a precise answer. For text I use TextUtils.isEmpty, so null and the empty string are treated alike, since both give the reader the same blank slot. A string of spaces still counts as text; I do not want to start editing or judging what an advertiser sends. For the icon, a null image is missing, and so is an image whose getDrawable() is null. Today that second case clears the picture and still registers the view, which is again an empty slot presented as an asset.

One compatibility point is easy to miss. At present the icon view is looked up only when the ad has an icon, so a layout that has no view under iconViewId works as long as the ad has none. Once I hide the view I have to look it up every time, and it may be null. The icon helper therefore takes a plain View, checks it for null before hiding it, and casts to ImageView only when there is a drawable to set. A layout without an icon view combined with an ad that has a drawable still fails with a NullPointerException, as it does now.

For body and call to action the views are already required by the layout: the current code calls setText on them unconditionally, and the comment before the headline says they are required. That remains the contract, so the text helper does not check for a null view, and a wrong id in a layout still shows up on the first attempt instead of being swallowed. The cast of the call-to-action view to Button stays as well.

I leave the headline alone. It is the one text a native ad can be expected to carry, and an ad that hides its own title would be stranger than one with a blank title. The media slot stays out too: it is a MediaView placed inside a container, and whether that container should collapse is a separate question with its own rules. There is also a limit I accept: if a layout wraps the icon in a fixed-size frame, only the icon view itself disappears and the frame stays, because the presenter knows only the id of the view.

Some comments have to move with the behaviour. The one saying that the icon view keeps its layout content becomes false, and so does the one claiming that setNativeAd runs with the full set of views; from now on it is the full set of filled views. The summary at the top of the file should mention the hidden slots as well. Nothing changes for the rest of the program: AdMobProvider still constructs the presenter with its config, and PaidEventListener still reads adManager and loader from it, and none of those members are involved here.

A test should pin down the pair of outcomes for each slot, not just one of them. With a null body, and again with an empty one, the body view is GONE and getBodyView() on the ad view returns null; with real text it is visible and registered. The same goes for the button, and for the icon with a null image and with a null drawable. Two more cases are worth having: an ad without an icon shown in a layout that lacks an icon view, which must still display, and a complete ad, where every slot stays visible and registered.

@@ -3,12 +3,15 @@
  * display method a first asks the ad manager's AdShowChecker whether native ads may appear in the
  * given scene string, then requires an ad in the inherited field a; if either check fails it calls
  * callback.a() and returns without touching the container. On success it attaches a
- * PaidEventListener, builds a NativeAdView from the NativeAdLayout ids, swaps it into the
- * container, then notifies callback.onAdShowed() and each element of loader.a. destroy releases
- * the held ad and removes this object from com.adtiny.core.g_2.a().a.
+ * PaidEventListener, builds a NativeAdView from the NativeAdLayout ids, hides the icon, body and
+ * call-to-action views the ad has no content for, swaps the NativeAdView into the container, then
+ * notifies callback.onAdShowed() and each element of loader.a. destroy releases the held ad and
+ * removes this object from com.adtiny.core.g_2.a().a.
  */
 package ads.appopen;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,27 +99,30 @@
         final MediaView mediaView = new MediaView(viewGroup.getContext());
         ((ViewGroup)inflate.findViewById(layout.mediaContainerId)).addView((View)mediaView);
         nativeAdView.setMediaView(mediaView);
-        // The icon is optional: when the ad has none, the icon view keeps its layout content and
-        // is not registered with the NativeAdView.
-        final NativeAd.Image icon = nativeAd.getIcon();
-        if (icon != null) {
-            final ImageView iconView = (ImageView)inflate.findViewById(layout.iconViewId);
-            iconView.setImageDrawable(icon.getDrawable());
-            nativeAdView.setIconView((View)iconView);
+        // The icon is optional: when the ad has none, the icon view is hidden, so no placeholder
+        // from the layout shows through, and it is not registered with the NativeAdView.
+        final View iconView = inflate.findViewById(layout.iconViewId);
+        if (bindIcon(iconView, nativeAd.getIcon())) {
+            nativeAdView.setIconView(iconView);
         }
         // Headline, body and call-to-action views are required, and the call-to-action id must
         // point at a Button because of the cast below.
         final TextView headlineView = (TextView)inflate.findViewById(layout.headlineViewId);
         headlineView.setText(nativeAd.getHeadline());
         nativeAdView.setHeadlineView((View)headlineView);
+        // The layout must always contain the body and call-to-action views, but the ad may come
+        // without either text. Such a view is hidden and stays unregistered, so the ad shows
+        // neither a blank line nor a button without a label.
         final TextView bodyView = (TextView)inflate.findViewById(layout.bodyViewId);
-        bodyView.setText(nativeAd.getBody());
-        nativeAdView.setBodyView((View)bodyView);
+        if (bindText(bodyView, nativeAd.getBody())) {
+            nativeAdView.setBodyView((View)bodyView);
+        }
         final TextView callToActionView = (Button)inflate.findViewById(layout.callToActionViewId);
-        callToActionView.setText(nativeAd.getCallToAction());
-        nativeAdView.setCallToActionView((View)callToActionView);
-        // Binding happens after every asset view is registered, so the NativeAdView is bound with
-        // its full set of views.
+        if (bindText(callToActionView, nativeAd.getCallToAction())) {
+            nativeAdView.setCallToActionView((View)callToActionView);
+        }
+        // Binding happens after every filled asset view is registered, so the NativeAdView is
+        // bound with exactly the views that have something to show.
         nativeAdView.setNativeAd(nativeAd);
         // Clearing the container first means a second successful show replaces the earlier ad
         // instead of stacking under it.
@@ -139,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Puts the ad's icon into the icon view, or hides the view when there is no drawable to show.
+     * The view may be null as long as the ad has no icon, because a layout without an icon view is
+     * fine for such an ad. The visibility of a filled view is left as the layout declares it.
+     *
+     * @return true if the view was filled and should be registered with the NativeAdView
+     */
+    private static boolean bindIcon(final View iconView, final NativeAd.Image icon) {
+        final Drawable drawable = icon != null ? icon.getDrawable() : null;
+        if (drawable == null) {
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        ((ImageView)iconView).setImageDrawable(drawable);
+        return true;
+    }
+
+    /**
+     * Puts one of the ad's texts into its view, or hides the view when the text is null or empty.
+     * The visibility of a filled view is left as the layout declares it.
+     *
+     * @return true if the view was filled and should be registered with the NativeAdView
+     */
+    private static boolean bindText(final TextView textView, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setText(text);
+        return true;
+    }
 }
